Style property cells ignore the table's selection and focus. Every component the renderer returns (label, combo box, or text field) is painted white no matter what, and the `isSelected` and `hasFocus` arguments are never read. A selected row in the style dialog therefore looks unselected in its value column, and nothing marks the cell that has the keyboard focus.

The value cells should follow the table:

- selected cells take the table's selection colours;
- the focused cell shows the look and feel's focus border;
- an editable focused cell shows the focus colours.

Unselected, unfocused cells should look exactly as they do now.

Today `getTableCellRendererComponent` builds a fresh component for every cell: a `PropertyLabel`, a one-item `JComboBox`, or a `JTextField`. Each branch calls `setBackground(Color.white)` on it and returns it. Nothing else about the component's colours or border is touched. The parameters `table`, `isSelected`, `hasFocus`, `vRowIndex` and `vColIndex` reach the method but none of them is used.

The class extends `DefaultTableCellRenderer`, but it never returns `this`, so none of the parent's selection handling applies. That handling would set the selection colours and the focus border on the renderer label itself. Here it is simply lost.

The cause is that the colour decision is hard-coded three times, once per branch, to a constant. Take a selected row whose value is an `Integer` 5 with an editor that only supports text. The renderer currently returns a `JTextField` showing the decoded text on a white background. The row's other columns, drawn by ordinary renderers, use `table.getSelectionBackground()`. The style row therefore looks half selected.

The same happens for the focused cell. `hasFocus` is true, but the component gets no focus border. The user cannot see which value cell the keyboard is on.

What I want is for the returned component to take on the cell's state the way a plain table cell would:

- When `isSelected` is true, the background comes from `table.getSelectionBackground()` and the foreground from `table.getSelectionForeground()`.
- Otherwise the background stays `Color.white` and the component keeps its own default foreground. That way unselected cells look the same as today.
- When `hasFocus` is true, the component gets the look-and-feel border stored under "Table.focusCellHighlightBorder".
- If the cell is also unselected and `table.isCellEditable(vRowIndex, vColIndex)` says it can be edited, it takes the "Table.focusCellForeground" and "Table.focusCellBackground" colours.

This mirrors the rules the parent renderer applies to itself. The style dialog will then match the rest of the table under any look and feel.

I'll put this in one new protected method, `_applyCellState`. It takes the component, the table, the two flags and the cell coordinates. Each of the three branches then calls it in place of its `setBackground(Color.white)` line.

There are two reasons for one method rather than three inlined blocks:

- The three branches must behave identically, and having the rule in one spot keeps them from drifting.
- A subclass can override it, the same way `_getPropertyText` is already protected so subclasses can change the text.

It takes a `JComponent` rather than `Component` because it has to call `setBorder`. The new imports are therefore `JComponent`, `UIManager` and `javax.swing.border.Border`.

One alternative the code hints at is to return `this` and let `DefaultTableCellRenderer` do the work. That would throw away the custom-editor label, the tag combo box and the text field, which are the whole reason this class exists.

Another alternative is to copy the colour and border from `super.getTableCellRendererComponent(...)` onto the new component. That would also reset the parent label's text and value as a side effect. It hides the rule behind an extra call whose only purpose is to read back state. Applying the same few rules directly is clearer.

Unselected cells have no foreground set on purpose. Today the label, combo box and text field all show their look-and-feel default foreground. Forcing `table.getForeground()` on them would be a visible change nobody asked for.

Because every call creates a new component, there is no stale state to reset. A cell rendered selected and then unselected gets a brand-new white component the second time. This is different from the parent class, which reuses one label and has to clear its colours each time.

For the same reason, the focus border only needs setting when `hasFocus` is true. Without focus, the component keeps whatever border it was created with:

- the label has none;
- the text field and combo box keep their usual borders.

When focused, the text field and combo box have their own border replaced by the focus border. That is the intended marker, and it only lasts for that one component.

The `UIManager` lookups can return null on a look and feel that defines no such keys. In that case the helper skips the border or colour instead of passing null to `setBorder` or `setForeground`. The helper also tolerates a null `table`: it falls back to the white background and skips the editability check. The one known user, `JStyleDialog`, only creates the renderer, and the `JTable` that calls it always passes itself, but the check costs nothing and stops a stray direct call from throwing.

Here is how one cell changes. Take the label branch, with a value whose editor supports a custom editor, rendered selected and focused in a non-editable column:

- Now: a white, opaque `PropertyLabel` with no border.
- After: the label is opaque with the table's selection background and selection foreground, plus the focus highlight border. It is still registered as a property change listener on the editor exactly as before.

The tag branch changes in a similar way. Take an unselected, focused, editable cell:

- Now: a white combo box.
- After: the combo box carries the focus border and, where the look and feel defines them, the focus cell background and foreground.

Whether the combo box actually paints its displayed value in those colours depends on its UI delegate. I expect the basic implementations use the combo box's own colours when it is not focused, but that still has to be checked on the looks and feels in use.

Nothing else moves. The choice between label, combo box and text field stays the same, and so does its priority order. Null values and classes without an editor still give no component. The text still comes from the data factory. The no-argument constructor that `JStyleDialog` uses is untouched.

The existing `PropertyLabel` quirk also stays. A property change resets the label's text from whichever value was rendered last. It is unrelated to colouring and is a separate matter.

I'll extend the file's header comment with one sentence saying that the components follow the table's selection and focus. The header otherwise claims the renderer only picks a component by editor kind, and it should describe both behaviours.

A test should render the same value four ways, through all three kinds of editor where possible:

- Unselected and unfocused: white background, no border change.
- Selected: the table's selection colours.
- Focused: a border equal to `UIManager.getBorder("Table.focusCellHighlightBorder")`.
- Focused, unselected, in an editable cell: the focus colours.

The test should also check that a selected cell rendered a second time as unselected comes back white. That pins down the per-call fresh state.

@@ -4,7 +4,9 @@
  * one-item combo box for editors with tags, or a text field for text editors. The value and editor
  * of the latest cell are kept in fields. The cell text comes from the data factory registered for
  * the value's class name rather than from the editor. A null value, or a class with no registered
- * editor, yields no component.
+ * editor, yields no component. Whatever component is chosen takes on the state of its cell: the
+ * table's selection colours when the cell is selected, white otherwise, and the look and feel's
+ * focus border and focus colours when the cell has the focus.
  */
 package oracle.dacf.style.control;
 
@@ -14,10 +16,13 @@
 import java.beans.PropertyEditorManager;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import oracle.dacf.xml.DataFactoryManager;
@@ -50,7 +55,7 @@
 			// The branch order gives a custom editor priority over tags, and tags priority over
 			// text.
 			PropertyLabel wLabel = new PropertyLabel(this,_getPropertyText(), SwingConstants.LEFT);
-			wLabel.setBackground(Color.white);
+			_applyCellState(wLabel, table, isSelected, hasFocus, vRowIndex, vColIndex);
 			wLabel.setOpaque(true);
 			// The label listens to the editor so that a property change resets its text. The new
 			// text comes from the renderer's current _value, which belongs to whichever cell was
@@ -64,7 +69,7 @@
 			// Only the current value's text is added, so the combo box shows the selection without
 			// listing the other tags.
 			JComboBox wComp = new JComboBox();
-			wComp.setBackground(Color.white);
+			_applyCellState(wComp, table, isSelected, hasFocus, vRowIndex, vColIndex);
          String wTag = _getPropertyText();
          wComp.addItem(wTag);
          wComp.setSelectedItem(wTag);
@@ -74,13 +79,54 @@
       else if ( _propertyEditor.getAsText()!=null )
       {
          JTextField wComp = new JTextField(_getPropertyText());
-         wComp.setBackground(Color.white);
+         _applyCellState(wComp, table, isSelected, hasFocus, vRowIndex, vColIndex);
 			return wComp;
       } // else if
 
       else
          return null;
 	} // getTableCellRendererComponent
+
+	/**
+	* Gives a cell component the look of the table's own cells: the table's
+	* selection colours when the cell is selected, white otherwise, and the
+	* focus border and focus colours of the look and feel when the cell has
+	* the focus. Every call works on a newly created component, so nothing
+	* has to be reset for unselected or unfocused cells.
+	**/
+	protected void _applyCellState (JComponent comp, JTable table, boolean isSelected, boolean hasFocus, int vRowIndex, int vColIndex)
+	{
+		if (isSelected && table != null)
+		{
+			comp.setBackground(table.getSelectionBackground());
+			comp.setForeground(table.getSelectionForeground());
+		}
+		else
+		{
+			// An unselected cell keeps the white background and the component's
+			// own foreground.
+			comp.setBackground(Color.white);
+		}
+
+		if (!hasFocus)
+			return;
+
+		Border wBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (wBorder != null)
+			comp.setBorder(wBorder);
+
+		// An editable cell that has the focus but is not selected takes the focus
+		// colours, so the user can tell where editing would start.
+		if (!isSelected && table != null && table.isCellEditable(vRowIndex, vColIndex))
+		{
+			Color wFg = UIManager.getColor("Table.focusCellForeground");
+			Color wBg = UIManager.getColor("Table.focusCellBackground");
+			if (wFg != null)
+				comp.setForeground(wFg);
+			if (wBg != null)
+				comp.setBackground(wBg);
+		}
+	} // _applyCellState
 
 	private Class _convertClass(Class c)
 	{
